The Google sign-in screen tests leave several outcomes unchecked. Nothing verifies that the screen stays open, with no user stored, until the sign-in service has run. A pick that fails for a reason other than cancelling is not covered at all. The sign-out test never confirms that an account was saved beforehand or that no account picker opens, and signing out with no saved account is untested. Please cover these cases and keep every existing check, so that a screen that closes early, signs in after a failed pick or asks for an account during sign-out is caught.

The test for a picked account states in a comment that the screen ends with `RESULT_OK` only after the service has signed in. Its assertions do not establish that order. It waits for a recorded `GoogleLoginService` start, runs the service by hand, and only then waits for `activity.isFinishing`. Nothing looks at the screen between the recorded start and the manual run.

Suppose the screen calls `setResult(Activity.RESULT_OK)` and `finish()` as soon as it has started the service. Under the present lines, `waitFor { activity.isFinishing }` is satisfied immediately, the result code is `RESULT_OK`, and the stored email matches if the service finishes its work quickly enough. The test can pass although the screen reported success before anyone was signed in. With the new check, `activity.isFinishing` is already true before the service is built, so `assertFalse` fails at that point.

The gap between the recorded start and the manual run is the right place for this check, because Robolectric only records the start and the test decides when the service runs. I idle the main looper first, so that a `finish()` posted by the screen also counts. I also assert that `storedUser()` is null there. This makes the later comparison with `email` evidence that the service stored the user, and not the screen.

The second gap is the failed pick. The only status the tests send back is `SIGN_IN_CANCELLED`, so a screen that recognises that one code and treats every other answer as a success would go unnoticed. I add a case that sends `SIGN_IN_FAILED` in the same `googleSignInStatus` extra with the same `RESULT_CANCELED`. It requires that no start targets `GoogleLoginService`, that no user is stored and that the result is not `RESULT_OK`.

I deliberately do not require the screen to close after a failed pick. Closing is already the expected outcome of a cancel, but a failure could reasonably leave the screen open with a message, and nothing in these tests settles which is intended. The three conditions I assert hold under either design. The cancel case keeps its wait for `isFinishing`, and it also gains the check on the result code.

Both cases need the same answer and the same conclusion, so I put each into a helper. `answerWithStatus` takes the status code and idles the main looper after delivering the result. That matters most for the failed pick, which has no finishing screen to wait for: without it, a service start posted to the looper could happen after the assertions. `assertNobodySignedIn` keeps the present draining of recorded service starts, including the filter on the class name, so unrelated services still do not break the test.

Sign-out has a weaker starting point than its comment suggests. The test saves an account through `Storage`, but never confirms that the save worked, and at the end it only asks `GoogleSignIn.getLastSignedInAccount`. If that call returns null for any other reason, for example because it probably keeps its own value in memory, the final assertion passes without the screen having forgotten anything. With an account saved for `email`, a sign-out that only finishes the screen could then go undetected.

I therefore read the saved account from `Storage` directly, before and after the screen runs. Beforehand its email must equal `email`, and afterwards it must be null. I prefer this to calling `getLastSignedInAccount` as the precondition, because a value kept in memory could make that call disagree with what was just saved. The existing `getLastSignedInAccount` assertion stays, since it is the lookup the rest of an app would normally use.

The file's header says that sign-out mode opens no picker at all, yet no assertion backs this up. The new `signOut` helper opens the screen with `LoginType.SIGN_OUT`, waits for it to finish, and then drains the activities started for a result. It requires that none of them has request code 4444, which is the picker's code in `openPicker`. I filter on that code instead of rejecting every started activity, because moving on to some other screen after sign-out would not contradict the header.

The remaining sign-out case is a user with no saved Google account. A screen that waits for an account before finishing would hang there, and the present test cannot show it because it always saves one first. The new case calls `clear()` on `Storage`, runs the same sign-out and checks that nothing is saved afterwards. I clear instead of merely asserting emptiness because the `Storage` instance is probably shared between tests in one process, and the case should not depend on their order. I expect the screen to finish here in the same way, but that still has to be confirmed by running it.

The two tests that construct a `GoogleSignInAccount` repeat a long argument list in which only the token differs. I move it into `googleAccount`, which keeps the one-hour expiry in seconds. The picked account still gets a token from `SocialRoutes.issue("google", email)`, and the sign-out account still gets `"token"`. The header also has to mention failure statuses, because it currently describes a cancel as the only answer without an account.

I leave out one related case: an account whose token the backend refuses. A test for it needs a reliable sign that the service has given up, and these tests only define the sign of success, which is the screen finishing with `RESULT_OK`. Waiting for a guessed signal would either time out or prove nothing. That case is better written once the intended behaviour after a refusal is settled.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the v3 Google sign-in screen, run against the backend started in `init`.
  * The screen opens the account picker for a result. The test answers through `receiveResult` with
- * an account, a cancel status, or (in sign-out mode) no picker at all. On success the screen
+ * an account, a cancel or failure status, or (in sign-out mode) no picker at all. On success the screen
  * starts `GoogleLoginService`. Robolectric only records that start, so the test builds and runs
  * the service itself. The service signs in and stores the user, which `storedUser()` reads back
  * from the database.
@@ -24,6 +24,8 @@
 import com.pribetix.database.internal.DatabaseHelper
 import network.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,36 @@
 
     private fun storedUser() = AuthenticationManager(DatabaseHelper(context)).authentication
 
+    /** A Google account for this test's address; the expiry is one hour ahead, in seconds. */
+    private fun googleAccount(idToken: String) = GoogleSignInAccount.zaa("1", idToken, email, null, null, null, null,
+        System.currentTimeMillis() / 1000 + 3600, "1", HashSet())
+
+    /** Answers the picker with a status and no account, and lets the screen handle the answer. */
+    private fun answerWithStatus(activity: GoogleLoginActivity, picker: ShadowActivity.IntentForResult, statusCode: Int) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
+        shadowOf(context.mainLooper).idle()
+    }
+
+    /** Requires that the screen started no sign-in, that no user is stored and that no success is reported. */
+    private fun assertNobodySignedIn(activity: GoogleLoginActivity) {
+        // Drains every recorded service start and requires that none of them targets
+        // `GoogleLoginService`.
+        assertEquals(emptyList<String>(), generateSequence { shadowOf(context).nextStartedService }
+            .map { it.component?.className }.filter { it == GoogleLoginService::class.java.name }.toList())
+        assertNull(storedUser())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Opens the screen in sign-out mode and waits for it to end; it must not open the picker (code 4444). */
+    private fun signOut() {
+        val activity = Robolectric.buildActivity(GoogleLoginActivity::class.java,
+            GoogleLoginActivity.newIntent(context, LoginType.SIGN_OUT)).setup().get()
+        waitFor { activity.isFinishing }
+        assertEquals(emptyList<Int>(), generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.requestCode }.filter { it == 4444 }.toList())
+    }
+
     /** Opens the screen and waits for it to open Google's account picker; the screen and the picker. */
     private fun openPicker(): Pair<GoogleLoginActivity, ShadowActivity.IntentForResult> {
         val activity = Robolectric.buildActivity(GoogleLoginActivity::class.java,
@@ -68,9 +100,8 @@
     fun aPickedAccountSignsInAndEndsTheScreen() {
         val (activity, picker) = openPicker()
         // The token is issued by `SocialRoutes` for this address under "google", so the backend
-        // accepts it. The expiry is one hour ahead, in seconds.
-        val account = GoogleSignInAccount.zaa("1", SocialRoutes.issue("google", email), email, null, null, null, null,
-            System.currentTimeMillis() / 1000 + 3600, "1", HashSet())
+        // accepts it.
+        val account = googleAccount(SocialRoutes.issue("google", email))
         // The account is handed back under the "googleSignInAccount" extra, as the picker's
         // result.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
@@ -79,6 +110,10 @@
         // `nextStartedService` removes each intent it returns, so polling skips other services
         // until one targets `GoogleLoginService`.
         waitFor { service = shadowOf(context).nextStartedService; service?.component?.className == GoogleLoginService::class.java.name }
+        // The service has not run yet, so nobody is signed in and the screen must still be open.
+        shadowOf(context.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(storedUser())
         // Runs the recorded service by hand with flags 0 and start id 1.
         Robolectric.buildService(GoogleLoginService::class.java, service).create().startCommand(0, 1)
         waitFor { activity.isFinishing }
@@ -90,24 +125,35 @@
     @Test
     fun aCancelledPickEndsTheScreenSignedOut() {
         val (activity, picker) = openPicker()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        answerWithStatus(activity, picker, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
         waitFor { activity.isFinishing }
-        // Drains every recorded service start and requires that none of them targets
-        // `GoogleLoginService`.
-        assertEquals(emptyList<String>(), generateSequence { shadowOf(context).nextStartedService }
-            .map { it.component?.className }.filter { it == GoogleLoginService::class.java.name }.toList())
-        assertNull(storedUser())
+        assertNobodySignedIn(activity)
+    }
+
+    @Test
+    fun aFailedPickSignsNobodyIn() {
+        val (activity, picker) = openPicker()
+        answerWithStatus(activity, picker, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        assertNobodySignedIn(activity)
     }
 
     @Test
     fun signingOutForgetsTheGoogleAccountAndEndsTheScreen() {
-        val account = GoogleSignInAccount.zaa("1", "token", email, null, null, null, null, System.currentTimeMillis() / 1000 + 3600, "1", HashSet())
+        val storage = Storage.getInstance(context)
         // Saves a signed-in Google account first, so sign-out has something to forget.
-        Storage.getInstance(context).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        val activity = Robolectric.buildActivity(GoogleLoginActivity::class.java,
-            GoogleLoginActivity.newIntent(context, LoginType.SIGN_OUT)).setup().get()
-        waitFor { activity.isFinishing }
+        storage.saveDefaultGoogleSignInAccount(googleAccount("token"), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        assertEquals(email, storage.savedDefaultGoogleSignInAccount!!.email)
+        signOut()
+        assertNull(storage.savedDefaultGoogleSignInAccount)
         assertNull(GoogleSignIn.getLastSignedInAccount(context))
     }
+
+    @Test
+    fun signingOutWithNoGoogleAccountStillEndsTheScreen() {
+        val storage = Storage.getInstance(context)
+        // Forgets whatever an earlier test may have saved.
+        storage.clear()
+        signOut()
+        assertNull(storage.savedDefaultGoogleSignInAccount)
+    }
 }
